When a selection holds files with the same name from different folders, the name-to-file map built from it keeps only the last one, and the others vanish silently. Someone who drags two different report.pdf files into a message attaches just one.

Every distinct file should come through under a name of its own: the first keeps the plain name, later ones get a readable number before the extension, and no file's real name is taken for another. The same file listed twice still counts once. Entries should follow the selection order, and callers need a way from such a name back to its item.

The weakness sits in toFileMap. It walks the items and puts each one into a HashMap under its file name property, with a File made from the URI property as the value. A map holds one value per key, so a second item with the same file name replaces the first. The comment beside the loop says so plainly: items with the same file name overwrite each other and the last one wins.

That is harmless only while all items come from one folder, because a folder cannot hold two entries with one name. Nothing in this class promises that. The items are a raw list that any caller can set. The compose panel feeds the map of a dragged selection straight into its attachments, so an overwritten entry there is a file the user picked and the recipient never gets, with no message about it.

Take two items, /a/report.pdf and /b/report.pdf, in that order. Under the present lines the first put stores report.pdf with /a/report.pdf, the second replaces the value, and the result has one entry, report.pdf pointing at /b/report.pdf. Under the new lines the result has two entries: report.pdf pointing at /a/report.pdf, then "report (2).pdf" pointing at /b/report.pdf.

This does change what the plain name means in a clash: today it ends up on the last file, afterwards it stays on the first. I could keep the last one on the plain name and number the earlier ones, but that reads backwards to anybody who knows how file managers number copies. Since the present result in that case is already a loss of data, I do not think any caller can sensibly depend on it. Without a clash every name still leads to the same file as before.

One alternative is to key the map by full path, which is unique by nature. That breaks the contract of the method, which is a map keyed by file name, and the attachment side probably uses the key as the name to show or send. Another is to return a list of files, but then the existing caller no longer compiles. Distinct names inside the same map shape solve the problem where it arises and leave the signature alone.

Numbering has a trap of its own. Suppose the items are notes.txt from x, notes.txt from y, and a file from z that is really called "notes (2).txt". A naive single pass gives the second item the name "notes (2).txt", and then the third one, whose real name that is, collides with an invented one. So I collect all the real file names first and treat them as taken. The second item then becomes "notes (3).txt" and the third keeps its own name. Each invented name joins the same set, so invented names cannot collide with each other either.

The opposite case is the same file listed twice under the same name. Today both puts store an equal File and one entry comes out, which is right. Numbering blindly would turn it into two attachments of one file. I therefore remember, per file name, the set of File values already handled, and only a file that is new to that set gets a numbered name. A set is needed and not just a comparison with the holder of the plain name: with x, y, y the third item equals the second one, which is listed under a number.

The number goes in front of the extension, so that the receiving side still recognises the file type. The split is at the last dot, provided it is not the first character. A name like .profile has no extension in that sense and becomes ".profile (2)", and a name without any dot is handled the same way. A name like archive.tar.gz becomes "archive.tar (2).gz", which is slightly ugly but keeps the final extension, and I see no reason to carry a table of double extensions for it.

I compare names exactly, case included, as the map does now. Report.pdf and report.pdf already survive as two entries today and continue to do so under their own names. Whether they later meet on a file system that ignores case is a question for whoever writes them to disk, and folding case here would rename files that come through untouched at present.

Once an entry can have a name that differs from the item's own file name property, a caller holding a key can no longer find the item by comparing that property. So the class needs a lookup from a name in the map to its ItemBean. I base both methods on one private step that assigns the names, which means they cannot disagree. I leave the property on the item alone, because the beans are shared with whoever supplied the list and writing a made-up name into them would leak out of this object.

The names are worked out on each call and not stored. setItems keeps the caller's own list, so later changes by the caller show through, and a stored result would go stale without notice. Selections are probably small enough that two passes over the list cost nothing worth saving. It also means a name is only as stable as the list, which deserves a word in the comment on the helper.

Since the order of the list now decides who keeps the plain name, the result should follow that order too. I use a LinkedHashMap, which is still a HashMap, so a caller that treats the result as one is not disturbed. In copy2 the items are added to a new LinkedList in their existing order, so a copy gives the same names as its source, and the comment there can say that. The comment on the items field also needs mending, because the cast of each element moves from toFileMap into the shared step.

Null or empty items still give an empty map, and the lookup then returns null like any map would for an unknown key. An item without a file name or URI property still fails with a NullPointerException, as the toString calls do now. I keep that on purpose: quietly skipping such an item would bring back the very kind of silent loss I am removing.

A test should pin the two-folder report.pdf case with keys, values and order, the notes case where a real name looks like a numbered one, and the x, y, y case that must give exactly two entries. It should also cover .profile and a name without a dot, check that every key of the map leads through the lookup to an item whose URI matches the value, and confirm that a selection without clashes maps each name to the same file as before. What remains to be checked is whether any consumer of the map compares its keys with the file name property of the items, since that one would have to use the lookup.

@@ -9,18 +9,25 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link Delivery Delivery} subclass that also holds a list of
  * {@link ItemBean ItemBean} items.
+ * <p>
+ * The items may come from different folders, so several of them can have the same file name.
+ * Where this class hands them out by file name, each different file has a name of its own.
  */
 public final class FileSelection extends Delivery {
 
 	/**
-	 * A raw list of ItemBean. toFileMap casts each element, so other element types fail there.
+	 * A raw list of ItemBean. nameItems casts each element, so other element types fail in
+	 * toFileMap and getItemByFileName. The order of the list decides which of several items with
+	 * the same file name keeps that name.
 	 */
 	private List						items;
 
@@ -39,7 +46,8 @@
 	}
 	
 	/**
-	 * @param items the items to set
+	 * @param items the items to set; of several files with the same name the first one keeps it
+	 * in {@link #toFileMap() toFileMap}
 	 */
 	public final void setItems( List items) {
 		// Stores the caller's list itself, so later changes made by the caller show through here.
@@ -47,7 +55,7 @@
 	}
 
 	/**
-	 * @return the items
+	 * @return the items, with their own file names, which need not be distinct
 	 */
 	public final List getItems() {
 		return items;
@@ -55,20 +63,30 @@
 	
 	/**
 	 * Convenience method for creating a {@link Map Map} of {@link java.io.File File} objects
-	 * keyed by file name.
+	 * keyed by file name, in the order of the items.
+	 * <p>
+	 * Different files with the same file name all get an entry. The first one is listed under the
+	 * plain name, the others under a numbered one, such as <code>report (2).pdf</code>. A file
+	 * that is in the items twice under the same name gets one entry.
 	 */
 	public final Map toFileMap() {
-		HashMap<String, File>	m	= new HashMap<String, File>();
-		// Null or empty items give an empty map. Items with the same file name overwrite each
-		// other, so the last one wins.
-		if (items != null && !items.isEmpty()) {
-			Iterator<ItemBean>	i	= items.iterator();
-			while (i.hasNext()) {
-				ItemBean	ib	= i.next();
-				m.put( ib.getProperty( ProtocolKeys.fileName).toString(), new File( ib.getProperty( PropertyName.URI.toString()).toString()));
-			}
+		// Null or empty items give an empty map.
+		LinkedHashMap<String, File>	m	= new LinkedHashMap<String, File>();
+		for (Map.Entry<String, ItemBean> e : nameItems().entrySet()) {
+			m.put( e.getKey(), fileOf( e.getValue()));
 		}
 		return m;
+	}
+
+	/**
+	 * Finds the item behind a key of {@link #toFileMap() toFileMap}. The key can be a numbered
+	 * name, which differs from the file name property of the item.
+	 * 
+	 * @param fileName a file name as used in the file map
+	 * @return the item, or null if no item is listed under that name
+	 */
+	public final ItemBean getItemByFileName( String fileName) {
+		return nameItems().get( fileName);
 	}
 
 	/**
@@ -108,7 +126,8 @@
 			r.properties	= new HashMap();
 			r.properties.putAll( properties);
 		}
-		// An empty items list is not carried over to the copy.
+		// An empty items list is not carried over to the copy. The order of the items is kept, so
+		// toFileMap gives the same names for the copy as for this instance.
 		if (items != null && !items.isEmpty()) {
 			r.items			= new LinkedList();
 			r.items.addAll( items);
@@ -186,4 +205,73 @@
 	public final void setModified( long modified) {
 		setUpdateTime( modified);
 	}
+
+	/**
+	 * Gives each different file among the items a file name of its own, in the order of the items.
+	 * The names are worked out on every call, because the list belongs to the caller of setItems
+	 * and may have changed since the last one.
+	 */
+	private Map<String, ItemBean> nameItems() {
+		Map<String, ItemBean>	named	= new LinkedHashMap<String, ItemBean>();
+		if (items == null || items.isEmpty()) {
+			return named;
+		}
+		// All real file names are taken from the start, so that a numbered name never
+		// pushes aside an item that is really called that.
+		Set<String>			taken	= new HashSet<String>();
+		Iterator<ItemBean>	i		= items.iterator();
+		while (i.hasNext()) {
+			taken.add( fileNameOf( i.next()));
+		}
+		// The files met so far for each real file name, to list a repeated file only once.
+		Map<String, Set<File>>	seen	= new HashMap<String, Set<File>>();
+		i	= items.iterator();
+		while (i.hasNext()) {
+			ItemBean	ib		= i.next();
+			String		name	= fileNameOf( ib);
+			File		file	= fileOf( ib);
+			Set<File>	files	= seen.get( name);
+			if (files == null) {
+				files	= new HashSet<File>();
+				files.add( file);
+				seen.put( name, files);
+				named.put( name, ib);
+			}
+			else if (files.add( file)) {
+				named.put( numberedName( name, taken), ib);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Puts the first free number, starting with 2, in front of the extension of a file name.
+	 * 
+	 * @param name the file name to number
+	 * @param taken the names that are in use; the new name is added to them
+	 */
+	private static String numberedName( String name, Set<String> taken) {
+		int		dot		= name.lastIndexOf( '.');
+		// Without a dot, or with only a leading one, there is no extension to keep at the end.
+		if (dot <= 0) {
+			dot	= name.length();
+		}
+		String	base	= name.substring( 0, dot);
+		String	ext		= name.substring( dot);
+		int		n		= 1;
+		String	result;
+		do {
+			n++;
+			result	= base + " (" + n + ")" + ext;
+		} while (!taken.add( result));
+		return result;
+	}
+
+	private static String fileNameOf( ItemBean ib) {
+		return ib.getProperty( ProtocolKeys.fileName).toString();
+	}
+
+	private static File fileOf( ItemBean ib) {
+		return new File( ib.getProperty( PropertyName.URI.toString()).toString());
+	}
 }
